The status bar color for in-app messages is hard to write and hard to read. It can only be given as a packed integer, nothing in the documentation says that the opacity is part of it, and the config's text shows it as a signed decimal such as -16776961. People styling messages usually have a value like #0000FF. Let them pass that form, or #AARRGGBB, through a builder call named setStatusBarColorHex, and reject any other text with a clear error. Show the color as #aarrggbb in the config's text, and document the format wherever the color appears.

The status bar color is a nullable Int all the way through this class. The constructor property calls it an optional status bar color, the builder property calls it the color for the status bar, and setStatusBarColor takes an Int and stores it untouched. None of these texts says what the integer means. Someone who knows Android assumes packed ARGB, but someone copying a value from a style guide has no hint.

The missing hint matters because the likely mistake is silent. A six digit literal such as 0x0000FF looks like blue and compiles as an Int without complaint. Read as ARGB, its top eight bits are zero, so it is blue with no opacity at all. The builder accepts it as readily as the correct value.

The output side does not help anyone notice. The toString method interpolates statusBarColor directly, so the reader gets a signed decimal. Opaque blue, 0xFF0000FF.toInt(), appears as statusBarColor=-16776961, and the transparent mistake appears as statusBarColor=255. Neither looks like a color, and telling a good one from a bad one means converting it by hand. I know that InAppMessagingFeature puts config.toString() under a "config" key, so this text does reach a wider description of the feature, probably one used for diagnosis.

I want one notation to work in both directions. The builder should take the color as hex text, the config should print it as hex text, and the documentation should state how the integer and the text relate. Doing only one of these leaves a gap: documentation alone still makes people convert values, and a readable printout alone still makes them write the integer form.

The obvious shape for the input is an overload of setStatusBarColor that takes a String. I decide against it because of Java callers. The builder already has a nullable statusBarColor property, whose setter a Java caller can use with null to clear the color. A second candidate that accepts a reference type would make setStatusBarColor(null) ambiguous there and stop such code from compiling. A separate name, setStatusBarColorHex, avoids that and also tells the reader which form is expected.

For the conversion itself I rely on Color.parseColor from the platform. It already fills in full opacity for the six digit form and keeps the given opacity for the eight digit form, which is exactly the behavior I want to document. Writing my own arithmetic for this would add code to maintain with no gain.

I do not hand it arbitrary text, though. Color.parseColor also understands color names, and its handling of malformed input is looser than a method with Hex in its name should be. A pattern that requires the hash sign and then exactly six or eight hex digits settles the accepted forms before the platform call. Anything else fails in require with an IllegalArgumentException whose message names both forms and repeats the rejected text. That is more useful than a generic complaint about an unknown color.

Throwing is the right response here. The value is normally a constant in the app's setup code, so a typo should surface at the line that contains it. Ignoring it, or falling back to null, would bring back the silent failure I am trying to remove. The check comes before the assignment, so a rejected call leaves the previously stored color as it is, and the documentation can say so.

For the output I add a small private helper in the companion object, which turns the Int into a hash sign and eight hex digits. Integer.toHexString treats the value as unsigned, so negative colors come out properly, but it drops leading zeros. Padding to eight digits is therefore essential: without it, the transparent blue would print as #ff. The digits are lower case, and since the pattern accepts either letter case, printed text can be passed straight back to the builder.

Two inputs show the difference. With setStatusBarColor(0xFF0000FF.toInt()), the present toString ends in statusBarColor=-16776961; with the new lines it ends in statusBarColor=#ff0000ff. With setStatusBarColor(0x0000FF), the present text is statusBarColor=255 and the new text is statusBarColor=#000000ff, where the two leading zeros give the missing opacity away. On the input side, setStatusBarColorHex("#0000FF") stores -16776961, the same Int as the first case, and setStatusBarColorHex("0000FF") throws because the hash sign is missing.

An unset color needs care as well. Today a null color prints as statusBarColor=null, and I keep that by formatting only through a safe call, so the template still renders null. Color 0 is a legitimate value distinct from unset, and it prints as #00000000, so the two remain distinguishable.

The documentation changes belong to the same purpose. The class comment gains a short section that shows the equivalent ways of setting opaque blue and warns about the six digit integer literal. The property and the integer setter state that the value is packed ARGB. The DSL description currently squeezes its example into running prose and breaks it between statusBarColor and the equals sign, so it reads badly as rendered documentation. I turn it into a proper code block, which also gives me a place to mention the hex form.

Existing callers keep what they have. setStatusBarColor(Int) keeps its signature and its body, the constructor property stays a nullable Int, and builder() and the DSL invoke behave as before. The one difference they can notice is the color portion of the config's text. Anything that parses the decimal out of it would need adapting. I think that is unlikely for a descriptive string, but it is worth a quick search for consumers of the "config" entry before this goes in.

Tests should pin down the mapping in both directions. "#0000FF" and "#ff0000ff" should both build a config whose color equals 0xFF0000FF.toInt(), and "#800000FF" should keep its partial opacity. The empty string, "0000FF", "#00F", "blue" and a value with a trailing space should each throw IllegalArgumentException and leave an earlier color in place. For the text, I would check opaque blue, 0x0000FF for the padding, and an unset color. Because the conversion uses the platform's Color class, these tests probably need an environment where Android's graphics classes really work instead of bare stubs.

@@ -1,6 +1,7 @@
 package com.salesforce.marketingcloud.inappmessagingfeature.config
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import com.salesforce.marketingcloud.UrlHandler
 import com.salesforce.marketingcloud.inappmessagingfeature.InAppMessageManager
@@ -24,6 +25,24 @@
  *     .setStatusBarColor(Color.BLUE)
  *     .build()
  * ```
+ *
+ * ## Status bar color
+ *
+ * The status bar color is a packed ARGB [Int] with the opacity in the highest eight bits. It can be
+ * set in either of two ways:
+ *
+ * - as an [Int], with [Builder.setStatusBarColor] or [Builder.statusBarColor]
+ * - as text, with [Builder.setStatusBarColorHex], in the form `#RRGGBB` or `#AARRGGBB`
+ *
+ * ```kotlin
+ * // All three set the same opaque blue
+ * builder.setStatusBarColor(Color.BLUE)
+ * builder.setStatusBarColor(0xFF0000FF.toInt())
+ * builder.setStatusBarColorHex("#0000FF")
+ * ```
+ *
+ * A six digit integer literal such as `0x0000FF` carries no opacity and is therefore fully
+ * transparent. [toString] writes the color as `#aarrggbb`, so that mistake shows as `#000000ff`.
  */
 class InAppMessagingFeatureConfig(
     /**
@@ -40,6 +59,9 @@
     val typeface: Typeface? = null,
     /**
      * Optional Status bar color to be used in the IAM.
+     *
+     * This is a packed ARGB color, for example `0xFF0000FF.toInt()` for opaque blue. The highest
+     * eight bits are the opacity. It is null when no color is set.
      */
     val statusBarColor: Int? = null
 ) : InAppMessagingFeatureModuleConfig() {
@@ -48,16 +70,35 @@
         private const val TAG = "InAppMessagingFeatureConfig"
 
         /**
+         * The text forms accepted for a color, `#RRGGBB` and `#AARRGGBB`, in either letter case.
+         */
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
          * Creates a new Builder for InAppMessagingFeatureConfig.
          */
         @JvmStatic
         fun builder(): Builder = Builder()
 
         /**
-         * Allows Kotlin DSL construction, for example InAppMessagingFeatureConfig { statusBarColor
-         * = 0xFF0000FF.toInt() }, which builds right away.
+         * Allows Kotlin DSL construction, which builds right away.
+         *
+         * ```kotlin
+         * val config = InAppMessagingFeatureConfig {
+         *     statusBarColor = 0xFF0000FF.toInt()
+         *     // or, as text:
+         *     setStatusBarColorHex("#0000FF")
+         * }
+         * ```
          */
         operator fun invoke(init: Builder.() -> Unit) = Builder().apply(init).build()
+
+        /**
+         * Writes a packed ARGB color as `#aarrggbb`, a form that [Builder.setStatusBarColorHex]
+         * accepts. Leading zeros are kept, so a missing opacity stays visible.
+         */
+        private fun toHexColor(color: Int): String =
+            "#" + Integer.toHexString(color).padStart(8, '0')
     }
 
     /**
@@ -111,7 +152,10 @@
             }
 
         /**
-         * The color for the status bar.
+         * The color for the status bar, as a packed ARGB value.
+         *
+         * The value includes the opacity, as in `0xFF0000FF.toInt()`. Use [setStatusBarColorHex]
+         * for text such as `#0000FF`.
          */
         var statusBarColor: Int?
             get() = _statusBarColor
@@ -144,12 +188,34 @@
         }
 
         /**
-         * Sets the color for the status bar.
+         * Sets the color for the status bar, as a packed ARGB value.
+         *
+         * @param color the color including its opacity, for example `Color.BLUE` or
+         * `0xFF0000FF.toInt()`.
          */
         fun setStatusBarColor(color: Int): Builder {
             _statusBarColor = color
             return this
         }
+
+        /**
+         * Sets the color for the status bar from its text form.
+         *
+         * `#RRGGBB` gives an opaque color, `#AARRGGBB` also sets the opacity. Letter case does not
+         * matter.
+         *
+         * @param hex the color, for example `#0000FF` or `#800000FF`.
+         * @throws IllegalArgumentException if the text has any other form. The color that was set
+         * before is kept in that case.
+         */
+        fun setStatusBarColorHex(hex: String): Builder {
+            require(HEX_COLOR.matches(hex)) {
+                "Status bar color must have the form #RRGGBB or #AARRGGBB, but was: $hex"
+            }
+            _statusBarColor = Color.parseColor(hex)
+            return this
+        }
+
         /**
          * Builds the InAppMessagingFeatureConfig instance.
          */
@@ -273,6 +339,8 @@
     /**
      * Logs only class names and whether a typeface is set, not the listener or typeface objects
      * themselves.
+     *
+     * The status bar color is written as `#aarrggbb`, or as `null` when no color is set.
      */
     override fun toString(): String {
         return "InAppMessagingFeatureConfig(" +
@@ -280,7 +348,7 @@
                 "eventListener=${eventListener?.javaClass?.name}, " +
                 "urlHandler=${urlHandler?.javaClass?.name}, " +
                 "customTypefaceSet=${typeface != null}, " +
-                "statusBarColor=${statusBarColor}" +
+                "statusBarColor=${statusBarColor?.let { toHexColor(it) }}" +
                 ")"
     }
 }
